Refreshing the detail banner throws away every page, even when the new list matches the old one. Each page on screen is torn down, built again and its picture requested anew, so an unremarkable refresh can make the banner blink and costs needless work. Calling setData should leave pages that still have a place in the banner standing and show the new items on them. A picture should be requested again only if its content differs from what the page was last given, a tap must open the current item's URL, and pages beyond the new count must still disappear.

The cost sits in getItemPosition. It answers POSITION_NONE for every page whatever happened to the data, and its own comment says this is meant to force all pages to be recreated after notifyDataSetChanged. That is a safe answer, because nothing stale can survive, but it makes setData as expensive as a first display. The pager hands each page to destroyItem, which removes the view, and then asks for a fresh one at the same position.

A fresh page is not free here. It gets a new drawee view, a new hierarchy with rounding parameters, a new click listener and a new setImageURI call. If the picture is no longer in memory, the page is empty until it arrives, and that is the blink. I know that the gas station detail screen keeps one adapter in a field and passes it a list through setData, so a repeated call on a live adapter is a natural thing to support.

Simply returning POSITION_UNCHANGED everywhere would be wrong. The pages would stay, but they would keep the old picture, and the click listener captures the model it was built with, so a tap would open the old URL. Whatever keeps a page alive also has to hand it its new item. The adapter has no record of which pages are up, or of what position each was made for, so it cannot do that today.

So I want a small object per page holding the view, the position, the current model and the content last given to the view. I call it BannerPage and make it the key that instantiateItem returns, in place of the bare view. The alternative is to keep the view as the key and look the rest up on the side, but then getItemPosition needs a search. With the page as the key, isViewFromObject compares the page's view, destroyItem removes that view, and getItemPosition reads the position directly. The code that drives the pager treats the key as opaque, so this stays inside the adapter, with the proviso that any other code reading the returned object as a view would have to be checked; it is probably absent.

The adapter then keeps a list of live pages, added to in instantiateItem and reduced in destroyItem. After replacing the items, setData goes over that list and binds each page whose position is below getCount to the item its position now maps to. Only afterwards does it call notifyDataSetChanged, so when the pager asks about a page, that page already shows the right thing. I prefer this to binding inside getItemPosition, which is a query and should not change views as a side effect.

Position is the right thing to match on, rather than item identity. With several banners the count is Integer.MAX_VALUE and positions wrap by modulo, so one item can belong to many positions and has no single new place to report. Keeping the position and changing the item also gives what a rebuild gives: the page at a position shows the item that position maps to in the new list.

Take three banners with a live page at position 7, which shows item 1. If setData brings the same three contents, the present code answers POSITION_NONE, removes the view and requests the picture again in a new one. With the new code the count is still Integer.MAX_VALUE, the page is bound to item 1 again, the content is equal, setImageURI is not called, and the answer is POSITION_UNCHANGED. If the list grows to four, 7 % 4 is 3, so the same view receives item 3's content, which is also the item a rebuilt page would show.

Shrinking is the case that still needs pages to go. With one item left getCount is 1, so the page at position 7 is skipped in the binding loop and getItemPosition answers POSITION_NONE for it, while a live page at position 0 is kept and bound to the only item. With an empty list the count is 0, no page passes the check, and the modulo by a size of zero is never evaluated. Every page is dropped, as it is now.

The comparison needs care about what it compares. If I compared the old model with the new one, a caller that changes a model in place and passes it in again would look unchanged, because both are the same object. Remembering the content value that was last given to the view avoids that. The first bind always calls setImageURI, even when the content is null, so a new page goes through the same call as before. The URL needs no comparison: the listener reads page.model at tap time, so a banner whose link alone changes keeps its picture and opens the new address.

One consequence is worth accepting knowingly. Today a refresh also retries a picture that failed to load, simply because everything is rebuilt. When the content is equal, a kept page does not ask again, so a failed picture waits until the pager builds that page anew, for instance after it has been swiped out of range. Telling a failed load from a good one would need a load listener per page, and I do not think that belongs in this change.

Threading stays simple. The list of live pages is touched by pager callbacks and by setData, and setData already calls notifyDataSetChanged, which belongs on the UI thread. Binding does not add or remove pages, so walking the list during setData is safe.

A test should pin down the identity of the views. After setData with equal contents, the view for a live position should be the same instance and getItemPosition should answer POSITION_UNCHANGED. Growing from three items to four should leave the page at position 7 opening item 3's URL on tap. Shrinking to one should give POSITION_NONE for position 7 and keep position 0. A last case should change a model's content in place, pass it in again, and expect the picture to be requested anew.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with banner pages built from HomeBannerModel items. setData replaces the list
- * and rebuilds all pages; instantiateItem creates a rounded SimpleDraweeView per page that loads
+ * and puts the new items on the pages already up, dropping only those past the new count;
+ * instantiateItem creates a rounded SimpleDraweeView per page that loads
  * the model's content URI and opens its URL on tap through a lazily fetched AppCourierClient. With
  * more than one item the page count is Integer.MAX_VALUE and positions wrap by modulo, while
  * getRealCount reports the list size only when it exceeds one.
@@ -31,6 +32,8 @@
 public final class DetailBannerAdapter extends PagerAdapter implements CLPagerAdapter {
 
     private final List<HomeBannerModel> items = new ArrayList<>();
+    /** Pages the pager holds right now, so that setData can give them their new items. */
+    private final List<BannerPage> livePages = new ArrayList<>();
     /**
      * Filled by ClientFactory on the first tap only; NONE mode skips locking, so it must be read
      * from one thread, here the click handler on the UI thread.
@@ -47,7 +50,8 @@
         // Height follows width by this ratio, which is why height is WRAP_CONTENT: a page 375 px
         // wide gets about 194 px of height.
         view.setAspectRatio(1.9329897F);
-        view.setImageURI(model.getContent());
+        final BannerPage page = new BannerPage(view, position);
+        page.bind(model);
         // 10 dp converted to pixels for the screen density, then used for all four corners.
         float radius = DensityUtils.dpToPxFloat(10.0F);
         RoundingParams params = RoundingParams.fromCornersRadius(radius);
@@ -56,14 +60,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // model is captured per page, so each page opens the URL of the item it shows.
-                getAppClient().openUrl(it.getContext(), model.getUrl(), "");
+                // Read at tap time, because setData may have given the page another item.
+                getAppClient().openUrl(it.getContext(), page.model.getUrl(), "");
             }
         });
-        // The pager expects the view to be added here; the returned view is also the key that
-        // isViewFromObject and destroyItem receive.
+        // The pager expects the view to be added here; the returned page is the key that
+        // isViewFromObject, getItemPosition and destroyItem receive.
         container.addView(view);
-        return view;
+        livePages.add(page);
+        return page;
     }
 
     public final void setData(List<HomeBannerModel> data) {
@@ -71,13 +76,20 @@
         // The adapter keeps its own list, so later changes to the caller's list do not show until
         // setData runs again.
         items.addAll(data);
+        int count = getCount();
+        for (BannerPage page : livePages) {
+            // Pages past the new count keep their old item; getItemPosition has them dropped.
+            if (page.position < count) {
+                page.bind(items.get(page.position % items.size()));
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page key is the view itself, so a page matches only its own view.
-        return Intrinsics.areEqual(view, object);
+        // The page key holds its view, so a page matches only its own view.
+        return ((BannerPage) object).view == view;
     }
 
     // More than one banner pages endlessly; positions wrap around the item list.
@@ -86,16 +98,19 @@
         return items.size() > 1 ? Integer.MAX_VALUE : (items.size() == 1 ? 1 : 0);
     }
 
-    // Forces all pages to be recreated after notifyDataSetChanged().
+    // setData has already bound the remaining pages to their new items, so they stay in place;
+    // only pages whose position no longer exists are removed.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return ((BannerPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view returned by instantiateItem, so it can be cast and removed directly.
-        container.removeView((View) object);
+        // object is the page returned by instantiateItem.
+        BannerPage page = (BannerPage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -104,6 +119,31 @@
         return items.size() > 1 ? items.size() : 0;
     }
 
+    /** One page held by the pager: its view and position are fixed, its item may be replaced. */
+    private static final class BannerPage {
+
+        final SimpleDraweeView view;
+        final int position;
+        HomeBannerModel model;
+        /** Kept apart from model, so that a model changed in place is still noticed. */
+        private Object shownContent;
+
+        BannerPage(SimpleDraweeView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        void bind(HomeBannerModel newModel) {
+            boolean firstBind = model == null;
+            model = newModel;
+            // Equal content is not requested again, so the picture on screen does not blink.
+            if (firstBind || !Intrinsics.areEqual(shownContent, newModel.getContent())) {
+                shownContent = newModel.getContent();
+                view.setImageURI(newModel.getContent());
+            }
+        }
+    }
+
     private final AppCourierClient getAppClient() {
         return (AppCourierClient) appClientLazy.getValue();
     }
